The page indicator shows a left and a right arrow beside the page number and hides whichever arrow points past the first or last page. The arrows look like buttons, but tapping them does nothing; the only way to change page is to swipe the pager itself. The indicator should let users tap the arrows to go one page back or forward. Screens that want the arrows as plain markers need a way to turn this off. Code that drives the indicator should also be able to step pages the same way.

The indicator inflates its layout in initialize() and looks up leftArrow, rightArrow and pageText. Nothing is ever attached to the two arrows. Their only handling is visibility. updatePageText() runs from onPageSelected(), and refreshPageText() can be called from outside. Both make the arrows visible whenever the adapter has pages. They then set the left arrow INVISIBLE when the position is 0, and the right arrow INVISIBLE when the position is getCount() - 1. So the widget already works out exactly when a previous or next page exists and shows that through the arrows. It just never acts on a tap. That gap is what I want to close.

The natural place to wire the taps is initialize(), right after the three findViewById calls. Every constructor goes through it, and the arrows are non-null there whenever the inflater was found. I keep to the existing null-tolerant style: a click listener is attached to each arrow only if that arrow is not null.

The listener itself stays thin. It checks a new flag and then calls one of two public methods. One moves the pager back a page and the other moves it forward. Putting the movement in public methods, rather than inside the anonymous listeners, lets a screen step pages from its own buttons or key handling with the same bounds rules. Each method returns a boolean saying whether it actually moved, which is cheap and useful to callers.

Each step method first returns false if viewPager or its adapter is null. That mirrors the guard both text-update methods already use. It then reads getCurrentItem(). Going back, it refuses when the current item is 0 or lower. Going forward, it refuses when the current item is at or past getAdapter().getCount() - 1. Otherwise it calls setCurrentItem with the neighbouring index and smooth scrolling on.

I deliberately do not update the page text or arrow visibility inside these methods. The indicator registers itself as the pager's OnPageChangeListener in setViewPager(). Changing the current item therefore fires onPageSelected(), which calls updatePageText() and forwards to any pageChangeListener. A second update would be redundant. It could also run before the pager has settled, and it would bypass the forwarding that callers of setPageChangeListener expect.

I considered making the arrows also honour the pager's edges by refusing clicks when hidden. Android does not deliver touches to INVISIBLE views, so the existing weeding already blocks taps at the ends. The bounds checks in the step methods are still needed, because programmatic callers have no visibility to stop them. They also cover the empty adapter: with a count of 0, going forward compares against -1 and refuses, and going back refuses at item 0.

Some screens probably treat the arrows purely as markers, or may put their own listener on the public leftArrow and rightArrow fields. So navigation gets a switch, on by default, exposed through an isArrowNavigationEnabled() getter and a setArrowNavigationEnabled(boolean) setter. The setter stores the flag and sets the arrows' clickable state to match. Without that, a disabled arrow would still take focus and show pressed feedback, because setOnClickListener makes a view clickable. The listener checks the flag as well, so a later call that makes the arrow clickable again still cannot page the pager while navigation is off. A caller that installs its own OnClickListener on an arrow simply replaces mine, which stays compatible with how those public fields can be used today.

The flag is a plain field next to viewPager. It starts as true, so every existing screen gets tappable arrows without doing anything. The class also gets a short doc comment saying the arrows page through the pager unless the feature is switched off. That behaviour is not obvious from the layout alone.

Nothing else changes. The page text and its composition, the weeding conditions, setViewPager(), the listener forwarding, and the try/catch blocks in the setters all keep their present shape. The new methods call only setCurrentItem(int, boolean), getCurrentItem(), getAdapter() and getCount() on ViewPager. Those come from the support library the file already imports, plus View.OnClickListener and setClickable from View, which is imported too. No new imports are needed.

Take a pager with three pages sitting on item 0. Today the left arrow is INVISIBLE and the right one visible, and tapping the right arrow does nothing. With the change, the tap calls setCurrentItem(1, true). The pager fires onPageSelected(1), and updatePageText(1) makes both arrows visible, since neither 1 == 0 nor 1 == 2 holds. On item 2 the right arrow is INVISIBLE. A programmatic call to go forward compares 2 >= 2, returns false and leaves the pager alone. A call to go back moves to item 1.

If setArrowNavigationEnabled(false) has been called on that same pager, a tap on the visible right arrow at item 0 is not delivered, because the arrow is no longer clickable. Even if something re-enables clicking on the view, the listener sees the flag is false and returns. The step methods themselves ignore the flag. It governs taps only, so code that deliberately asks to page still can.

A test should pin down a few things. With a three-page adapter, going forward from item 0 returns true and leaves getCurrentItem() at 1. Going forward from the last item and going back from item 0 both return false without moving. Both methods return false when no pager or no adapter is set. A performClick() on the right arrow advances the pager only while navigation is enabled, and after disabling, both arrows report isClickable() as false.

@@ -13,9 +13,15 @@
 import com.almeren.cardcommand.CacheException2;
 import com.almeren.cardcommand.StringDecryptor;
 
+/**
+ * Shows the position of the current page of a ViewPager together with the page count,
+ * flanked by a left and a right arrow. Tapping an arrow moves the pager one page back
+ * or forward, unless arrow navigation has been turned off.
+ */
 public class DetailsPageNumberIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
+	private boolean arrowNavigationEnabled = true;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	public TextView pageText;
 	public ImageView rightArrow;
@@ -51,6 +57,29 @@
 			rightArrow = (ImageView) this.findViewById( R.id.rightArrow );
 			leftArrow = (ImageView) this.findViewById( R.id.leftArrow );
 			pageText = (TextView) this.findViewById( R.id.pagerText );
+
+			// let the arrows page through the pager
+			if( leftArrow != null ) {
+				leftArrow.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						if( arrowNavigationEnabled ) {
+							showPreviousPage();
+						}
+					}
+				} );
+			}
+
+			if( rightArrow != null ) {
+				rightArrow.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						if( arrowNavigationEnabled ) {
+							showNextPage();
+						}
+					}
+				} );
+			}
 		}
 	}
 
@@ -78,6 +107,36 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	public boolean showPreviousPage() {
+		if( this.viewPager == null || this.viewPager.getAdapter() == null ) {
+			return false;
+		}
+
+		int current = this.viewPager.getCurrentItem();
+		if( current <= 0 ) {
+			return false;
+		}
+
+		// page text and arrows are updated through onPageSelected
+		this.viewPager.setCurrentItem( current - 1, true );
+		return true;
+	}
+
+	public boolean showNextPage() {
+		if( this.viewPager == null || this.viewPager.getAdapter() == null ) {
+			return false;
+		}
+
+		int current = this.viewPager.getCurrentItem();
+		if( current >= this.viewPager.getAdapter().getCount() - 1 ) {
+			return false;
+		}
+
+		// page text and arrows are updated through onPageSelected
+		this.viewPager.setCurrentItem( current + 1, true );
+		return true;
 	}
 
 	public void refreshPageText() {
@@ -126,6 +185,22 @@
 		}
 	}
 
+	public boolean isArrowNavigationEnabled() {
+		return arrowNavigationEnabled;
+	}
+
+	public void setArrowNavigationEnabled( boolean enabled ) {
+		this.arrowNavigationEnabled = enabled;
+
+		if( this.leftArrow != null ) {
+			this.leftArrow.setClickable( enabled );
+		}
+
+		if( this.rightArrow != null ) {
+			this.rightArrow.setClickable( enabled );
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged( int state ) {
 		if( this.pageChangeListener != null ) {
